The call availability test walks the rule order along one path only. Each branch is asserted for a single number and a single SIM state. A ringing call is checked only with "112", an off-hook call only with an empty number, and a missing SIM only as "absent". The comment on the off-hook step promises that a null number is busy too, but nothing checks it. A reordering that only shows up in an untested combination would pass unnoticed. I want every combination of call state, SIM state and number checked against the stated rule order, with a failure message that names the combination.

The single test today creates a host, sets the SIM to ready, and checks NUMBER, "", null and "112". It then switches the SIM to absent and back. After that it runs through ringing, off-hook and idle, with one number per step. The file header states the rule order plainly. A ringing or off-hook call gives CALL_ALREADY_IN_PROGRESS whatever the number. Then "112" gives CALL_EMERGENCY even without a ready SIM. An empty or null number, or an ordinary number with no ready SIM, gives CALL_ERROR. The single path exercises only a handful of the combinations that rule covers.

The gaps are specific. While ringing, only "112" is asserted, so an implementation that let an ordinary number through during a ringing call would still pass. While off-hook, only "" is asserted, although the comment right above it says a null number is also reported as busy. No call state is combined with an absent SIM, so nothing proves that the busy check runs before the SIM check. "No ready SIM" is only ever SIM_STATE_ABSENT. If the implementation compared against ABSENT instead of READY, a locked SIM would wrongly give CALL_OK and nothing would catch it.

I do not want to grow the existing method with more hand-picked lines. Every new pair of lines would still be an arbitrary sample. Instead I keep the walk-through as it is, since it reads well as documentation of each branch, and close its two visible holes. The ringing step also asserts NUMBER, and the off-hook step also asserts null, so the existing comment is actually backed by a check.

Next to it I add a second test that enumerates the whole matrix. The call states run idle, ringing, off-hook and then idle again. The trailing idle checks across every SIM state that the busy state does not outlive the call. The SIM states are ready, absent, PIN required and unknown. The numbers are NUMBER, "", null and the emergency number. For each combination the test computes the expected result from a small helper that restates the header's rule in order. Any call state other than idle is busy. Otherwise the emergency number is CALL_EMERGENCY. Otherwise null or empty is CALL_ERROR. Otherwise a ready SIM gives CALL_OK and anything else gives CALL_ERROR. Writing the oracle as the rule itself, rather than as a table of literal results, keeps the test readable and makes the intended precedence explicit.

Two examples make the difference concrete. With the call ringing, the SIM absent and the number "0701234567", the present test asserts nothing. The matrix expects CALL_ALREADY_IN_PROGRESS, because the busy rule comes first. With the call idle and the SIM PIN-locked, "0701234567" is expected to give CALL_ERROR and "112" is expected to give CALL_EMERGENCY. Neither combination appears in the present lines at all.

Ringing is set with NUMBER as the incoming number and the other states with null, the same way the existing test feeds WatchHost. The matrix therefore does not depend on anything new about how the host relays call state. The SIM state is set through the same shadow call already in use. The assertion message carries the call state, SIM state and number, because a bare "expected CALL_OK but was CALL_ERROR" inside three nested loops would say nothing about which case failed.

The emergency literal "112" moves into a named constant for the matrix. The existing test keeps its literal "112" lines unchanged, so none of its checks are loosened or reworded.

One edge needs watching. The PIN-required and unknown SIM states rest on the header's wording, "no ready SIM". If checkCallAvailability probably compares the state with SIM_STATE_READY, these pass. If it only tests for ABSENT, the matrix fails on exactly those rows. That failure would be the point of adding them, not noise. Empty and null numbers give CALL_ERROR regardless of SIM state in the oracle, which agrees with the existing assertions under a ready SIM and with the header.

The mContext comment says the field is set "inside the test". With two tests that becomes "inside each test", and I update it. The class Javadoc also gains a sentence saying that, besides the branch walk-through, every combination is checked against the rule order. No production code, shared name or helper signature changes. check keeps its form, and the new test registers its own host the same way the existing one does.

@@ -26,15 +26,36 @@
 
 /**
  * The rule every call from the watch rests on: CostanzaPhoneUtils.checkCallAvailability, with the
- * call state as CallService hears it from the phone and the SIM state of the phone.
+ * call state as CallService hears it from the phone and the SIM state of the phone. Besides the
+ * walk through the branches, every combination of call state, SIM state and number is checked
+ * against the rule order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAvailabilityTest {
 
     private static final String NUMBER = "0701234567";
 
+    private static final String EMERGENCY_NUMBER = "112";
+
+    private static final String[] NUMBERS = { NUMBER, "", null, EMERGENCY_NUMBER };
+
+    private static final int[] SIM_STATES = {
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_UNKNOWN,
+    };
+
+    /** Ends on idle again so that the busy state is seen to clear for every SIM state. */
+    private static final int[] CALL_STATES = {
+            TelephonyManager.CALL_STATE_IDLE,
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_IDLE,
+    };
+
     /**
-     * Set inside the test from the registered host so that check() can reach the same context.
+     * Set inside each test from the registered host so that check() can reach the same context.
      */
     private Context mContext;
 
@@ -65,17 +86,58 @@
         host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         // A ringing call outranks even the emergency number.
         assertEquals(CALL_ALREADY_IN_PROGRESS, check("112"));
+        assertEquals(CALL_ALREADY_IN_PROGRESS, check(NUMBER));
         host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         // A null or empty number is also reported as busy, not as CALL_ERROR, while a call is
         // off-hook.
         assertEquals(CALL_ALREADY_IN_PROGRESS, check(""));
+        assertEquals(CALL_ALREADY_IN_PROGRESS, check(null));
         host.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // The same number as the first assertion passes again, so the busy state does not outlive
         // idle.
         assertEquals(CALL_OK, check(NUMBER));
     }
 
+    @Test
+    public void everyCombinationFollowsTheRuleOrder() {
+        WatchHost host = new WatchHost(2);
+        host.register();
+        mContext = host.getContext();
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+
+        for (int callState : CALL_STATES) {
+            host.setCallState(callState,
+                    callState == TelephonyManager.CALL_STATE_RINGING ? NUMBER : null);
+            for (int simState : SIM_STATES) {
+                shadowOf(tm).setSimState(simState);
+                for (String number : NUMBERS) {
+                    assertEquals("callState=" + callState + " simState=" + simState
+                            + " number=" + number,
+                            expected(callState, simState, number), check(number));
+                }
+            }
+        }
+    }
+
     private CallAvailability check(String number) {
         return CostanzaPhoneUtils.checkCallAvailability(mContext, number);
     }
+
+    /**
+     * The rule order from the file header: busy first, then the emergency number, then an empty
+     * or null number, then the SIM.
+     */
+    private static CallAvailability expected(int callState, int simState, String number) {
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            return CALL_ALREADY_IN_PROGRESS;
+        }
+        if (EMERGENCY_NUMBER.equals(number)) {
+            return CALL_EMERGENCY;
+        }
+        if (number == null || number.isEmpty()) {
+            return CALL_ERROR;
+        }
+        return simState == TelephonyManager.SIM_STATE_READY ? CALL_OK : CALL_ERROR;
+    }
 }
